Closing this executor can block for a very long time. It waits until every queued task has run, and that includes delayed tasks scheduled far in the future. The only way out is to interrupt the closing thread. Owners that need a prompt, predictable close, such as shutdown paths and tests, have no way to ask for one.

I want an optional grace period, given when the executor is created. Once the grace period runs out, close stops waiting politely and cancels whatever is still queued or running. Executors created the current way must behave exactly as they do today.

Today `close()` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until `isTerminated()` is true. The only escalation is the first `InterruptedException`, which triggers `shutdownNow()`. So the length of a close depends entirely on the tasks still in the queue.

For a `ScheduledThreadPoolExecutor` that can be a long time. With the standard library's default policies, `shutdown()` keeps one-shot delayed tasks and still runs them when their delay expires. If an owner schedules a task one hour out and then closes the executor, the try-with-resources block sits for about an hour. The one-day slices make no difference; they just loop.

What is missing is a bound the owner can choose up front. I keep the existing two-argument constructor's signature and have it set `closeTimeoutNanos` to the sentinel, so every current caller keeps the unbounded wait. I add a second constructor that also takes a `long closeTimeout` and a `TimeUnit`. It converts the value once to nanoseconds and stores it in a private `closeTimeoutNanos` field. The unbounded case is marked by a `NO_CLOSE_TIMEOUT` sentinel of -1. A negative argument is rejected with `IllegalArgumentException`, so a stored value can never collide with the sentinel.

`TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Because of that, I compute the remaining time as `closeTimeoutNanos - (System.nanoTime() - start)` instead of building an absolute deadline by addition. The subtraction cannot overflow, while `start + closeTimeoutNanos` could. The validation necessarily runs after `super(1, threadFactory)`. That is harmless, because the pool starts its worker thread lazily and no thread exists yet when the exception is thrown.

I considered simply calling `awaitTermination(timeout)` once and then `shutdownNow()`. That would break the existing guarantee that `close()` does not return until the executor has actually terminated. A task that ignores interruption could still be running afterwards.

Instead I fold the timeout into the existing loop. While not yet forced and a grace period exists, each pass waits only for what is left of the period. When that wait reports false, or nothing is left, the loop calls `shutdownNow()` once and sets a new `forced` flag. From then on it falls back to the familiar one-day slices until termination.

The interrupt path also sets `forced`. A close that was interrupted before the period ran out therefore does not call `shutdownNow()` a second time on timeout. The restoration of the interrupt flag afterwards is untouched. A small `getCloseTimeout(TimeUnit)` accessor reports the configured period, or -1 for the unbounded case, so owners and tests can check which behaviour an executor has.

Here is a worked example. Take an executor built with `closeTimeout` 5 and `TimeUnit.SECONDS`, holding one task delayed by one hour. Under the present lines, `close()` returns roughly an hour later, after the task has run. Under the new lines, the first `awaitTermination` waits 5,000,000,000 nanoseconds and returns false. `shutdownNow()` then drops the delayed task, the executor terminates, and `close()` returns after about five seconds.

A grace period of 0 means the first pass sees `remaining <= 0` and forces immediately after `shutdown()`. A running task is interrupted, and if it fails because of that, `afterExecute` reports the failure through `owner.errorReporter` just as on the interrupt path. Tasks dropped by `shutdownNow()` are not reported, which matches what the interrupt path does today.

The comments need to follow the behaviour. The file header says `close` waits for every queued task, which is no longer true for a bounded executor, so it gains a qualifier. The class Javadoc mentions the optional grace period. The two-phase summary on `close()` names the timeout as a second trigger for the forced phase.

A test should pin down four things. An unbounded executor still runs a short delayed task before `close()` returns. A bounded executor with a long delayed task returns from `close()` well before the delay, and that task never runs. A negative timeout throws `IllegalArgumentException`. And an interrupt during a bounded close still leaves the caller's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A one-thread scheduled executor that passes task failures to owner.errorReporter and works with
  * try-with-resources. afterExecute digs out exceptions held inside Future-wrapped tasks, and close
- * waits for every queued task before returning.
+ * waits for every queued task before returning, unless a close grace period was given, in which
+ * case tasks still pending when it runs out are cancelled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A single-threaded ScheduledThreadPoolExecutor that reports uncaught exceptions
- * from submitted tasks back to the owner's error reporter.
+ * from submitted tasks back to the owner's error reporter. An optional close grace period bounds
+ * how long close waits before cancelling the tasks that remain.
  */
 public final class ErrorHandlingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     /**
@@ -23,9 +25,41 @@
      */
     public final ExecutorOwner owner;
 
+    /**
+     * Marks an executor whose close waits for queued tasks without any limit.
+     */
+    private static final long NO_CLOSE_TIMEOUT = -1L;
+
+    /**
+     * How long close waits for queued tasks before cancelling them, in nanoseconds, or
+     * NO_CLOSE_TIMEOUT to wait as long as it takes.
+     */
+    private final long closeTimeoutNanos;
+
     public ErrorHandlingExecutor(ExecutorOwner owner, ThreadFactoryImpl threadFactory) {
         super(1, threadFactory);
         this.owner = owner;
+        this.closeTimeoutNanos = NO_CLOSE_TIMEOUT;
+    }
+
+    /**
+     * Creates an executor whose close gives queued tasks at most the given grace period and then
+     * cancels whatever is still pending or running.
+     *
+     * @throws IllegalArgumentException if closeTimeout is negative
+     */
+    public ErrorHandlingExecutor(ExecutorOwner owner, ThreadFactoryImpl threadFactory, long closeTimeout, TimeUnit unit) {
+        super(1, threadFactory);
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.owner = owner;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
+    }
+
+    /** Returns the close grace period in the given unit, or -1 when close waits without limit. */
+    public long getCloseTimeout(TimeUnit unit) {
+        return closeTimeoutNanos == NO_CLOSE_TIMEOUT ? NO_CLOSE_TIMEOUT : unit.convert(closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -55,24 +89,40 @@
         }
     }
 
-    /** Two-phase shutdown: graceful first, forced once interrupted, then restores the interrupt flag. */
+    /**
+     * Two-phase shutdown: graceful first, forced once interrupted or once the close grace period,
+     * if any, runs out, then restores the interrupt flag.
+     */
     @Override
     public final void close() {
         // An executor that has already terminated returns right away.
         if ((ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()) {
             shutdown();
             boolean interrupted = false;
+            boolean forced = false;
+            final long start = System.nanoTime();
             while (!isTerminated()) {
                 try {
-                    // Waits in one-day slices until termination; a slice that times out just loops
-                    // again.
-                    awaitTermination(1, TimeUnit.DAYS);
+                    if (forced || closeTimeoutNanos == NO_CLOSE_TIMEOUT) {
+                        // Waits in one-day slices until termination; a slice that times out just
+                        // loops again.
+                        awaitTermination(1, TimeUnit.DAYS);
+                    } else {
+                        // Waits only for what is left of the grace period; once it runs out the
+                        // remaining tasks are cancelled and the wait goes on in one-day slices.
+                        long remaining = closeTimeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0 || !awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                            shutdownNow();
+                            forced = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         // The first interrupt escalates to shutdownNow; later interrupts are
                         // ignored and the wait goes on.
                         shutdownNow();
                         interrupted = true;
+                        forced = true;
                     }
                 }
             }
